The reply handler for the advert list repeats the same view juggling in several branches. Hiding the list, showing the no-data view with a message, hiding the loading view and closing the refresh indicator are written out again for a failed reply, an empty first page and a network error. Collapse this so each outcome reads as one intent. The screen must behave exactly as it does today.

Inside `pageResponse` there are three branches that put the screen into the no-data state, and they are written out in full each time. An empty list after a successful reply sets `mPullToRefreshListView` to GONE and `noDataView` to VISIBLE. A reply that is not SUCCESS does the same but also sets `noDataText` to `R.string.load_error`. `onErrorResponse` does the same again with `R.string.net_work_error`. Both callbacks then end with the same two lines: `include_loading` goes to GONE and `onRefreshComplete()` is called. `refreshListView` already wraps the opposite transition, hiding the list, showing the loading view and calling `init()`. The closing transitions have no such wrapper, so any future change to the error presentation has to be made in three places and kept in sync by hand.

I'll add three small private methods to the activity, next to `refreshListView`. `showNoDataView()` swaps the list for the no-data view. `showErrorView(int)` sets the message and then calls `showNoDataView()`. `finishLoading()` hides the loading view and completes the refresh. The callbacks keep their structure, including the footer update before the success check and the list-replacing logic keyed on `currentPage`. One alternative would be a single method with a nullable message, but passing null to mean "leave the text alone" is less readable than two named methods. Folding `mProgressDialog.dismiss()` into `finishLoading()` would also be wrong, because the success path never dismisses the dialog. That call stays only in `onErrorResponse`, between the error view and `finishLoading()`, in the same relative order as now.

One ordering detail changes. `showErrorView` sets the text before hiding the list, while the present lines hide the list first. All of these are view property changes made in the same callback on the main thread, so nothing is drawn in between, and the final state is identical. The empty-list branch still does not touch `noDataText`. That means it keeps whatever text the no-data view last had, as it does today. I'm deliberately leaving that alone, because this is a pure refactor. The comment on `refreshListView`, which says the reply or error callback hides the loading view again, stays true through `finishLoading()`.

Two examples. A Volley error today leaves the list GONE, the text set to `net_work_error`, the no-data view VISIBLE, the dialog dismissed, the loading view GONE and the indicator closed. Afterwards, `showErrorView(R.string.net_work_error)`, `dismiss()` and `finishLoading()` produce exactly that state. A reply whose `getSuccess()` is not SUCCESS today shows `load_error` with the rows kept in `list`, hides loading and completes the refresh without touching the dialog. `showErrorView(R.string.load_error)` followed by `finishLoading()` gives the same result.

A test should feed `pageResponse` a failed `PageModel`, an empty successful first page and a `VolleyError`. For each one it should assert the visibility of the list, the no-data view and the loading view, the text of `noDataText`, and for the network error only, that the progress dialog is no longer showing.

@@ -120,6 +120,27 @@
 		mPageRequest.init();
 	}
 
+	/**
+	 * Replaces the list with the no-data view, keeping whatever text the view currently shows.
+	 */
+	private void showNoDataView() {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorView(int messageRes) {
+		noDataText.setText(messageRes);
+		showNoDataView();
+	}
+
+	/**
+	 * Hides the loading view and closes the refresh indicator once a reply or error has arrived.
+	 */
+	private void finishLoading() {
+		include_loading.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	private void initData() {
 		refreshListView();
 	}
@@ -179,29 +200,21 @@
 					mPullToRefreshListView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 				} else {
-
-					mPullToRefreshListView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showNoDataView();
 				}
 			} else {
 				// A reply that is not SUCCESS shows the load-error text but keeps the rows already
 				// in the list.
-				mPullToRefreshListView.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
-				noDataView.setVisibility(View.VISIBLE);
-			}
-			include_loading.setVisibility(View.GONE);
-			mPullToRefreshListView.onRefreshComplete();
+				showErrorView(R.string.load_error);
+			}
+			finishLoading();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mPullToRefreshListView.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
-			noDataView.setVisibility(View.VISIBLE);
+			showErrorView(R.string.net_work_error);
 			mProgressDialog.dismiss();
-			include_loading.setVisibility(View.GONE);
-			mPullToRefreshListView.onRefreshComplete();
+			finishLoading();
 		}
 	};
 
